The bookmark tests never cover a sync where a page is bookmarked both locally and on the server, so a sync that duplicates such a bookmark would go unnoticed. The server-error test also checks only the local list. It should confirm that a rejected sync leaves the server's set untouched and the local bookmark intact.

Each test starts from one local bookmark for p1, inserted through the content resolver, and keeps `serverList`, the live set that StubServer holds for the signed-in user. Only two sync outcomes of opening the screen are checked today. In the first, the server has something new (p3) and the client pushes p1. In the second, the server rejects the request because the stored hash is "expired". The common case of a bookmark already present on both sides is not covered. A sync that merges by page id should leave exactly one row for p1. A sync that blindly appends every server entry would show two rows, and nothing in the file would catch it.

I want a new test that puts "p1" into `serverList` before opening the screen. Adding a second local bookmark for a different page would also be possible, but I would have to invent a local URL for it, and it would not exercise the merge. Seeding the server with the page the client already has is the smallest case that reaches the dedupe path. For that case the list count should stay 1, row 0 should still read "Staging of Breast Cancer" with chapter "Breast Cancer", and `serverList` should contain p1 once and nothing else. `PREF_LAST_SYNC` should become non-empty, because the sync succeeded even though it had nothing to move. Today, with p3 seeded, the count is 2. With p1 seeded, a correct sync should give 1 and a naive one 2, which is the difference the new test pins down. `serverList` is a `LinkedHashSet`, so its size alone cannot show a duplicate on the server side. The real signal is the local adapter count, plus the size check to make sure the sync did not create anything spurious.

The second point is the error test, `serverErrorLeavesTheBookmarks`. It adds p3 on the server, stores "expired" as `PREF_CCO_HASH`, and then asserts one row and an empty `PREF_LAST_SYNC`. It never asks whether the rejected request still pushed p1. A client that sent its changes and only then noticed the rejection could leave the two sides out of step and never record a sync time. I am sharpening that test so that `serverList` must not contain p1 afterwards, and row 0 must still be the local p1 title. With the p3 seed, the server set before and after should be exactly {p3}. I am also rewriting the comment above the hash line so it describes the full expected outcome.

I am not loosening any existing check. The new assertions reuse the `row` helper and the `DataManagerLocator` calls the file already makes, so no new imports are needed. The new test needs no `Thread.sleep`, because it involves no later local change that depends on the second-granularity sync timestamp.

If the stub server is likely to reject the whole request on a bad hash, and not just the response half, the sharpened error test should hold as written. This still has to be checked against the stub's handling if it fails.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void syncKeepsOneRowForABookmarkBothSidesHave() {
+		// The server already holds the same page as the local bookmark, so the sync has nothing to
+		// move in either direction and must not add a second p1 row.
+		serverList.add("p1");
+		ListView list = openBookmarks().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Staging of Breast Cancer", row(list, 0, R.id.bookmarkTitleText));
+		assertEquals("Breast Cancer", row(list, 0, R.id.bookmarkChapterText));
+		assertTrue(serverList.contains("p1"));
+		assertEquals(1, serverList.size());
+		// Nothing changed, but the sync still succeeded and records its time.
+		assertFalse(DataManagerLocator.locateDataManager().getFromPrefs(StoredDataManager.PREF_LAST_SYNC).equals(""));
+	}
+
+	@Test
 	public void deleteMarksTheBookmarkAndTheSyncRemovesIt() throws Exception {
 		BookmarksScreen screen = openBookmarks();
 		assertTrue(serverList.contains("p1"));
@@ -116,11 +131,14 @@
 	@Test
 	public void serverErrorLeavesTheBookmarks() {
 		serverList.add("p3");
-		// An invalid stored hash makes the server reject the sync, so no p3 row appears and the
-		// last sync time stays empty.
+		// An invalid stored hash makes the server reject the sync, so no p3 row appears, the local
+		// p1 bookmark is neither lost nor sent, and the last sync time stays empty.
 		DataManagerLocator.locateDataManager().storeToPrefs(StoredDataManager.PREF_CCO_HASH, "expired");
 		ListView list = openBookmarks().getListView();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Staging of Breast Cancer", row(list, 0, R.id.bookmarkTitleText));
+		assertFalse(serverList.contains("p1"));
+		assertEquals(1, serverList.size());
 		assertEquals("", DataManagerLocator.locateDataManager().getFromPrefs(StoredDataManager.PREF_LAST_SYNC));
 	}
 }
